The unsupported reconciliation message type event declares one parameter source, the interchange context, yet none of its constructors take an InterchangeContext. Every caller has to build an AContext array by hand. When the interchange is not known, that array can end up holding a single null instead of being null.

Give this event a way to be recorded straight from an InterchangeContext, with or without parameters and payload, where a missing context means no instance contexts at all. Existing constructors and every call that compiles against them today, bare-null calls included, must keep working unchanged.

Today the class has eight constructors. They all chain down to the three-argument (AContext[], Object[], byte[]) form, which alone calls the AEventRecord super constructor with the class constants. The only way to attach instance contexts is to pass an AContext[]. The one parameter source the event names, in PARAM_SOURCES, is InterchangeContext.class. So the natural thing a caller holds when this event fires is a single InterchangeContext, and the class offers nothing shaped for that.

The usual call site therefore probably looks like new UnsupportedReconMsgType(new AContext[] { interchangeContext }). That is noisy, and it has a trap. If interchangeContext happens to be null, the event is recorded with a one-element array holding null. It is not recorded with null contexts, which is what the existing constructors use to mean "none". How AEventRecord treats a null element, as opposed to a null array, is decided in the base class, and it is probably not the same.

The obvious fix the file suggests is more constructor overloads: (InterchangeContext), (InterchangeContext, Object[]), (InterchangeContext, byte[]) and (InterchangeContext, Object[], byte[]). I am not doing that, because of how overload resolution already works here. The comments in the no-argument and byte[] constructors note that a bare null is only accepted where one candidate is most specific. A call like new UnsupportedReconMsgType(null, parameters) compiles today, since only (AContext[], Object[]) fits. So does new UnsupportedReconMsgType(null, payload), where (AContext[], byte[]) beats (Object[], byte[]). The same holds for new UnsupportedReconMsgType(null, parameters, payload), since there is just one three-argument constructor. Adding InterchangeContext overloads next to the AContext[] ones would make all three of those calls ambiguous, because neither parameter type is more specific than the other. Callers that rightly pass null today would stop compiling.

Static factories avoid that entirely. Each forInterchange method has a name of its own, so no existing constructor call changes resolution. There are four:
- forInterchange(InterchangeContext)
- forInterchange(InterchangeContext, Object[])
- forInterchange(InterchangeContext, byte[])
- forInterchange(InterchangeContext, Object[], byte[])

The shorter ones supply typed nulls and call the full one, mirroring how the constructors cascade. The full factory calls the three-argument constructor. That keeps the header comment's claim about the single path into AEventRecord true, though the comment needs a sentence about the factories.

The wrapping lives in one private static helper, contextsOf. It returns null for a null InterchangeContext and otherwise a one-element AContext array holding it. This is what removes the null-element trap: the factory with a null context behaves exactly like the AContext[] constructors given null.

Wrapping in an AContext array relies on InterchangeContext being an AContext subclass. It sits in the sdk contexts package alongside that abstraction, so that is probably so, but it still has to be checked when compiling.

Inside the factories I cast nulls explicitly, (Object[])null and (byte[])null, in the style the constructors already use. Among the new two-argument factories, forInterchange(ctx, null) is itself ambiguous between the Object[] and byte[] forms. That matches the existing one-argument constructors and breaks nothing, because these methods are new. The PARAM_SOURCES javadoc also gains a sentence saying the factories supply exactly that context as the sole instance context, so the link between the two is documented where the parameter source is declared.

For examples: with an interchange context ic, forInterchange(ic) yields the same record as new UnsupportedReconMsgType(new AContext[] { ic }, (Object[])null, (byte[])null). Its instance contexts are {ic}, and parameters and payload are null. With null instead of ic, the old hand-built call produces contexts {null}. forInterchange(null) produces contexts null, the same as new UnsupportedReconMsgType(). forInterchange(ic, params, payload) passes params and payload through untouched.

A test should check several things:
- each factory gives a record whose instance contexts hold exactly the given InterchangeContext;
- a null context gives null contexts, not a one-element array;
- parameters and payload pass through as given;
- EVENT_ID, SUPPORT_ID and the categories match those of a constructor-built record.

It should also compile the existing bare-null constructor calls, to pin down that they still resolve.

@@ -3,7 +3,9 @@
  * Warning and OperationalIssue. It lists a single parameter source, the InterchangeContext class.
  * All constructors route through one another to the three-argument form, which alone calls
  * AEventRecord. That call combines the class constants with whatever contexts, parameters and
- * payload the caller gave, using null for any left out.
+ * payload the caller gave, using null for any left out. The static forInterchange factories take
+ * the InterchangeContext directly, wrap it as the sole instance context (or pass null contexts when
+ * it is null) and also end in the three-argument constructor.
  */
 package belvidor.realtime.base24prosa.eventrecorder.events;
 
@@ -42,6 +44,14 @@
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, ECATEGORIES, instanceContexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, payload);
   }  
 
+  /**
+   * Records the event against a single interchange. These are factories rather than constructors
+   * so that existing calls passing a bare null for the contexts keep resolving as before.
+   */
+  public static UnsupportedReconMsgType forInterchange(InterchangeContext interchangeContext, Object[] parameters, byte[] payload) {
+    return new UnsupportedReconMsgType(contextsOf(interchangeContext), parameters, payload);
+  }
+
   public UnsupportedReconMsgType(AContext[] instanceContexts, byte[] payload) {
      this(instanceContexts, (Object[])null /* parameters */, payload);
   }
@@ -51,11 +61,24 @@
 	 // (AContext[], byte[]), and either way contexts and parameters end as null.
 	 this((Object[])null /* parameters */, payload);
   }  
+
+  public static UnsupportedReconMsgType forInterchange(InterchangeContext interchangeContext) {
+    return forInterchange(interchangeContext, (Object[])null /* parameters */, (byte[])null);
+  }
+
+  public static UnsupportedReconMsgType forInterchange(InterchangeContext interchangeContext, Object[] parameters) {
+    return forInterchange(interchangeContext, parameters, (byte[])null);
+  }
+
+  public static UnsupportedReconMsgType forInterchange(InterchangeContext interchangeContext, byte[] payload) {
+    return forInterchange(interchangeContext, (Object[])null /* parameters */, payload);
+  }
   
       
   /**
    * The single entry is a class object, the InterchangeContext type, rather than an Integer index
    * as in TokenParseFailure. What the base class does with it is decided in AEventRecord.
+   * The forInterchange factories supply exactly this context as the sole instance context.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { 
     InterchangeContext.class  /* interchangeContext */,  
@@ -75,6 +98,11 @@
   
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  /** A null interchange gives null contexts, never an array holding a null element. */
+  private static AContext[] contextsOf(InterchangeContext interchangeContext) {
+    return interchangeContext == null ? null : new AContext[] { interchangeContext };
+  }
  
   
 }
